Every medal field in a scores row can come back as null, and callers assume it never does. A row built with the empty constructor starts with nine null categories, and a cursor column that holds NULL leaves its category null too. The screens compare these fields with calls such as getGeographie().equals("aucune"), so one missing value is enough to crash them. A blank string is just as bad, because it is neither a medal nor "aucune". A missing or blank category should always read as "aucune". That covers a fresh empty row, the full constructor and the setters alike.

Right now this class is a plain holder. The empty constructor leaves all nine category strings at null. The full constructor copies whatever it is given, and each category setter does the same. The header comment says as much: no setter or constructor checks its values. That was fine while every producer passed a real medal word, but the consumers do not defend themselves at all.

The consumers call the getter and then `.equals(...)` on the result right away. In Resultats, `new_scores.getGeographie().equals("aucune")` guards whether a bronze may be recorded. Score compares `scoresFromBdd.getCuisine()`, `getPolitique()` and `getMusique()` with medal words, and Score2 does the same for sport, literature, sciences and medley. A single null in any of those categories throws a NullPointerException on the spot. Those screens would crash rather than show a row that has no medals.

I can see two ways a null gets in. An object made with `new Scores()` stays null in every category until something sets it. The cursor path in ScoresBDD fills the object through the setters, and Android's cursor probably returns null for a column that holds SQL NULL. An older row or a hand-made insert could therefore hand a null straight to `setHistoire`, for example. Blank strings are a second, quieter problem. Score2 treats any unknown value as none, so "" looks harmless there. Resultats, though, only upgrades a category whose value equals "aucune". With "" in geography, the bronze condition is false and the medal is never recorded.

The category doc already names "aucune" as the word for none, so I want this class to hold a single rule: a null or blank category becomes "aucune". I will put that rule in one private static helper that returns "aucune" when the argument is null or trims to empty, and returns the argument unchanged otherwise. I will also add a private constant for the word so the helper and the empty constructor share one spelling. Neither name is visible to other classes.

I could instead fix every call site, for instance by flipping the comparisons to `"aucune".equals(x)`. That touches several screens, it is easy to miss one, and it still leaves the blank-string case wrong in Resultats. Normalising in the holder covers every present and future reader at once. It also means the insert path in ScoresBDD, which reads the getters to fill its ContentValues, writes "aucune" rather than NULL. That matches what the rest of the program already stores for "no medal", so the stored format does not change.

I will not trim or lowercase non-blank values. A value like "Or" or " or" is a different problem, since it is a wrong medal word rather than a missing one. Quietly rewriting it could hide a bug in whatever produced it, and this task is only about missing values. For the same reason, login and score are left alone. Login is not compared with medal words, and score is an int that cannot be null.

The rule has to apply in three kinds of places. The empty constructor will start every category at "aucune" while id and score stay 0 and login stays null, and its doc comment has to say so. The full constructor will pass each of its nine category arguments through the helper. Each of the nine category setters will do the same. The field comment and the header comment both promise something about stored values, so both must now describe the normalisation instead of saying nothing is checked.

Two examples. Take a cursor row whose histoire column is NULL. Today `setHistoire(null)` stores null, and a later `getHistoire().equals("or")` throws. With the change the setter stores "aucune", and the comparison simply returns false. Now take `new Scores("", 0, "", "aucune", ...)`. Today politique holds "". Resultats' check `getPolitique().equals("aucune")` is false, so a won bronze would never be written. After the change politique holds "aucune", and the check passes.

Every existing caller keeps its behaviour. Resultats builds its default row with nine literal "aucune" strings, and those pass through unchanged. Score's `setLitterature("aucune")` and the "or"/"bronze" setters in Resultats also store exactly what they pass. The one difference a caller can notice is that a getter which used to return null or a blank string now returns "aucune". `toString` on an empty-constructed object now prints "aucune" for each category instead of "null".

A test should check four things. First, `new Scores()` returns "aucune" from all nine category getters while `getLogin()` is null and `getScore()` is 0. Second, passing null, "" and "   " to any category setter or constructor argument reads back as "aucune". Third, "or", "argent" and "bronze" read back unchanged. Fourth, a non-blank unknown word such as "Or" is kept as given, since case is not part of this rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the scores table: a database ID, a login, a numeric score and one medal string
  * for each of nine categories. ScoresBDD fills it in two ways. The full constructor builds rows to
- * insert, and the empty constructor plus setters receive rows read back from a cursor. No setter
- * or constructor checks its values.
+ * insert, and the empty constructor plus setters receive rows read back from a cursor. A missing
+ * or blank category is stored as "aucune", so every category getter returns a usable string.
  */
 package com.valvirel;
 
@@ -17,7 +17,8 @@
 	private String login;
 	/**
 	 * Each category field holds a medal word as Score2 reads it: "bronze", "argent", "or", or any
-	 * other value such as "aucune" for none.
+	 * other value such as "aucune" for none. A null or blank value given to a constructor or setter
+	 * is stored as "aucune" instead.
 	 */
 	private String politique;
 	private String sport;
@@ -29,11 +30,23 @@
 	private String geographie;
 	private String medley;
 
-	/**
-	 * Leaves every field at its Java default (0 or null). cursorToScores then sets all twelve
-	 * through the setters.
+	/** The medal word that means no medal in a category. */
+	private static final String AUCUNE = "aucune";
+
+	/**
+	 * Leaves id and score at 0 and login at null, and starts every category at "aucune".
+	 * cursorToScores then sets all twelve through the setters.
 	 */
 	public Scores(){
+		this.politique = AUCUNE;
+		this.sport = AUCUNE;
+		this.histoire = AUCUNE;
+		this.litterature = AUCUNE;
+		this.sciences = AUCUNE;
+		this.cuisine = AUCUNE;
+		this.musique = AUCUNE;
+		this.geographie = AUCUNE;
+		this.medley = AUCUNE;
 	}
 
 	/**
@@ -42,15 +55,15 @@
 	 */
 	public Scores(String login, int score, String politique, String sport, String histoire, String litterature, String sciences, String cuisine, String musique, String geographie, String medley){
 		this.login = login;
-		this.politique = politique;
-		this.sport = sport;
-		this.histoire = histoire;
-		this.litterature = litterature;
-		this.sciences = sciences;
-		this.cuisine = cuisine;
-		this.musique = musique;
-		this.geographie = geographie;
-		this.medley = medley;
+		this.politique = medalOrNone(politique);
+		this.sport = medalOrNone(sport);
+		this.histoire = medalOrNone(histoire);
+		this.litterature = medalOrNone(litterature);
+		this.sciences = medalOrNone(sciences);
+		this.cuisine = medalOrNone(cuisine);
+		this.musique = medalOrNone(musique);
+		this.geographie = medalOrNone(geographie);
+		this.medley = medalOrNone(medley);
 		this.score = score;
 	}
 
@@ -83,7 +96,7 @@
 	}
 
 	public void setPolitique(String politique) {
-		this.politique = politique;
+		this.politique = medalOrNone(politique);
 	}
 
 	public String getSport() {
@@ -91,7 +104,7 @@
 	}
 
 	public void setSport(String sport) {
-		this.sport = sport;
+		this.sport = medalOrNone(sport);
 	}
 
 	public String getHistoire() {
@@ -100,7 +113,7 @@
 
 
 	public void setHistoire(String histoire) {
-		this.histoire = histoire;
+		this.histoire = medalOrNone(histoire);
 	}
 
 
@@ -110,7 +123,7 @@
 
 
 	public void setLitterature(String litterature) {
-		this.litterature = litterature;
+		this.litterature = medalOrNone(litterature);
 	}
 
 
@@ -120,7 +133,7 @@
 
 
 	public void setSciences(String sciences) {
-		this.sciences = sciences;
+		this.sciences = medalOrNone(sciences);
 	}
 
 
@@ -130,7 +143,7 @@
 
 
 	public void setCuisine(String cuisine) {
-		this.cuisine = cuisine;
+		this.cuisine = medalOrNone(cuisine);
 	}
 
 
@@ -140,7 +153,7 @@
 
 
 	public void setMusique(String musique) {
-		this.musique = musique;
+		this.musique = medalOrNone(musique);
 	}
 
 
@@ -150,7 +163,7 @@
 
 
 	public void setGeographie(String geographie) {
-		this.geographie = geographie;
+		this.geographie = medalOrNone(geographie);
 	}
 
 
@@ -160,7 +173,17 @@
 
 
 	public void setMedley(String medley) {
-		this.medley = medley;
+		this.medley = medalOrNone(medley);
+	}
+
+	/**
+	 * Returns "aucune" for a null or blank category value, and the value unchanged otherwise.
+	 */
+	private static String medalOrNone(String medal) {
+		if (medal == null || medal.trim().isEmpty()) {
+			return AUCUNE;
+		}
+		return medal;
 	}
 
 	/**
